The content tests repeat themselves and are harder to follow than they need to be. The language and tags being fetched are spelled out once for the request and again for the check, the same plain text fetch is written out three times in the caching test, and the twelve expected text ids sit on one very long line. The expiry step is explained twice, and one explanation says a day and a minute while the code goes back 25 hours. State each of these once and correctly, with every existing check kept as strict as it is.

The first test calls getAll with "sv" and the tags "products" and "start", then checks further down that textsCurrentLanguage is "sv" and mediasCurrentTags is that same pair. The point of those checks is that the repository remembers what was asked for, but the code only implies the link, because the values are typed twice. Someone who changes the request has to find the second copy. The caching test has the same habit: call { content.service.getTexts() } appears three times, and the test only makes sense if all three are the same request.

The worst spot is the expiry step. One comment says "A day and a minute later", while the line beneath subtracts 25 * 60 * 60 * 1000L from the current time, which is 25 hours. A second comment, after that assignment, then explains the step again with the right figure. So a reader gets two accounts that disagree. I want one comment, placed before the assignment, that says 25 hours, explains why that is stale, and keeps the remark that a failed fetch leaves the cached texts in place.

For the shared fetch I add a small private function, fetchTexts, that returns whatever call returns, not the body. That matters because the caching test uses the result in two ways: twice it takes body(), and once it checks that the result is a Result.Failure. A helper that unwrapped the body would not serve the last case. I leave the fetch with tags = listOf("products") in the first test as it is. It occurs once, and giving the helper a tags parameter would force me to restate a default that belongs to the service.

The repository is reached in two ways at present, through a local value in the first test and through content.repository in the second. A private property next to content serves both. I make it a getter like content rather than a stored value, because the caching test calls RefillSDK.init again with a DAILY configuration, and a reference taken earlier could then point at the wrong instance. The getter looks the repository up at each use, which is what the second test does already. In the first test this means several lookups instead of one; content presumably hands back the same repository each time, and the caching test already depends on that when it sets textsState and later reads texts.

The language and tags become local values in the first test, since nothing else needs them. With the present lines, changing the request to "en" alone leaves the check still expecting "sv", a mismatch that has nothing to do with the SDK. With the new lines the request and the expectation move together, and a repository that stored some other language still fails the check. The single-tag list for the later fetch stays literal, because it is deliberately a different request.

For the expiry, the value itself does not change. The subtraction gives 90,000,000 milliseconds, against 86,400,000 for a full day, so the texts are an hour past the limit both before and after. A day and a minute would be 86,460,000, which is what the old comment promises and the code never does. I correct the comment rather than the number, because the wider margin does the job and changing it would alter what the test exercises.

The expected ids move into a named local list broken over two lines, with the same twelve ids in the same order, because assertEquals on lists compares order too. What the tests must still pin down is unchanged: the remembered language and tags, the exact ids for one tag, a second result equal to the first with the backend stopped, a failure once the texts are stale, and the cached texts surviving that failure. No assertion is dropped or loosened, so any difference in outcome would mean I have made a mistake in the rewrite.

@@ -17,24 +17,36 @@
 class ContentTest : SdkTestBase() {
 
     private val content get() = sdk.contentModule
+    private val repository get() = content.repository
+
+    // The plain fetch, without arguments. It returns the result rather than the body, so that a
+    // test can also check for a failure.
+    private fun fetchTexts() = call { content.service.getTexts() }
 
     @Test
     fun fetchesAllContentOfALanguageAndTagsAndReadsItBack() {
+        val language = "sv"
+        val tags = listOf("products", "start")
         // getAll's body is a fixed confirmation text, not the content itself; the content is read
         // from the repository.
-        assertEquals("Medias and texts fetched", call { content.service.getAll("sv", listOf("products", "start")) }.body())
+        assertEquals("Medias and texts fetched", call { content.service.getAll(language, tags) }.body())
 
-        val repository = content.repository
         assertEquals("Data till din telefon", repository.getString("group_surf_desc"))
         assertEquals("https://cdn.invalid/logo.png", repository.getUrl("logo"))
         assertEquals("t-start", repository.getMedia("logo")?.getTagWithName("start")?.id)
         assertEquals("products", repository.getText("surf10")?.getTagWithId("t-products")?.name)
         // The repository remembers the language and the tags of the last fetch.
-        assertEquals("sv", repository.textsCurrentLanguage)
-        assertEquals(listOf("products", "start"), repository.mediasCurrentTags)
+        assertEquals(language, repository.textsCurrentLanguage)
+        assertEquals(tags, repository.mediasCurrentTags)
 
-        // NONE caches nothing: the next fetch goes to the backend, here with the configured language and one tag.
-        assertEquals(listOf("group_surf", "group_surf_desc", "surf10", "gb10", "surf5", "gb5", "gb8", "week1", "week1_desc", "cash100", "cash_desc", "esim_start"), call { content.service.getTexts(tags = listOf("products")) }.body().map { it.id })
+        // NONE caches nothing: the next fetch goes to the backend, here with the configured
+        // language and one tag.
+        val productTextIds = listOf(
+            "group_surf", "group_surf_desc", "surf10", "gb10", "surf5", "gb5",
+            "gb8", "week1", "week1_desc", "cash100", "cash_desc", "esim_start"
+        )
+        val productTexts = call { content.service.getTexts(tags = listOf("products")) }.body()
+        assertEquals(productTextIds, productTexts.map { it.id })
         // The new fetch replaces the stored texts rather than merging them: "welcome" is gone and
         // "group_surf_desc" now holds the English text.
         assertNull(repository.getString("welcome"))
@@ -50,17 +62,16 @@
     fun aDailyCacheServesTheDayAndAnExpiredOneIsFetchedAgain() {
         // Initializing again replaces the configuration from config() with one that caches daily.
         RefillSDK.init(RuntimeEnvironment.getApplication(), config().copy(contentCachingMethod = ContentCachingMethod.DAILY))
-        val fetched = call { content.service.getTexts() }.body()
+        val fetched = fetchTexts().body()
 
         // With the backend stopped, an equal second result can only come from the cache.
         backend.stop()
-        assertEquals(fetched, call { content.service.getTexts() }.body())
+        assertEquals(fetched, fetchTexts().body())
 
-        // A day and a minute later the cache has expired: the SDK asks the (stopped) backend again.
-        content.repository.textsState = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-        // Setting textsState 25 hours back makes the cache stale, so the SDK asks the stopped
+        // Setting textsState 25 hours back makes the daily cache stale, so the SDK asks the stopped
         // backend and fails; the failed fetch leaves the cached texts in place.
-        assertTrue(call { content.service.getTexts() } is Result.Failure)
-        assertEquals(fetched, content.repository.texts)
+        repository.textsState = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
+        assertTrue(fetchTexts() is Result.Failure)
+        assertEquals(fetched, repository.texts)
     }
 }
